The hot-swap support in this Runnable builds the same "String switch could not find" error separately in three switches, each with its own copy of the format text and the class path. A wording or path correction could easily reach one and miss the others. The superclass dispatch is also longer than it needs to be, because every case stores its value in a shared variable and breaks before a single return at the end. Please state the error once and make the dispatch read directly. Accepted signatures, results, boxing, exception types and message text must all stay exactly as they are.

Three switches here select on name.hashCode(), and each default branch throws an InstantReloadException. The three throws are the same expression: one format string, the name, its boxed hash and a slash-separated class path literal. Nothing ties the copies together, so whoever adjusts the wording has to remember all of them, and a missed copy would still compile and would only show up when an unexpected name arrives.

The superclass dispatch has a second, related awkwardness. It declares a result variable, and each case assigns it, breaks, and relies on a return after the switch. The two void calls, finalize and wait, have to set result to null just to satisfy that shape, and the hashCode and equals cases open their own blocks to hold a local that is used once. The useful content of each case is one call, yet most of the lines are carrying its value to the bottom.

For the error I want a private static helper that takes the name and returns the exception. It has to be static because one of the switches sits in access$super, which is itself static, and building a message should not depend on instance state. Returning the exception instead of throwing it inside the helper matters too: each default branch keeps an explicit throw, so both the compiler and a reader can see that the branch ends there. A helper that threw by itself would leave the default branches looking as if they could fall out of the switch.

I considered folding only the class path into a constant. That would remove one repeated literal but leave three String.format calls with the same arguments in the same order, which is most of the duplication. Merging the two constructor-name switches is also tempting, since both accept 493919861 and then call dispatchInit($change). They do different work, though: one also fills this$0 and val$s from the arguments. Joining them would obscure that difference, so I leave their cases alone.

In the dispatch each case can return its value directly, and the two void cases return null after their call. Every case then returns, and the default throws, so nothing needs to follow the switch. The returns stay inside the try, so anything thrown by a superclass call still reaches the catch and goes through rethrow$. The unknown-name error is thrown in that same try and takes the same route as now.

Boxing needs care. The present code uses new Integer and new Boolean, which always produce fresh objects. Plain autoboxing would be shorter but could hand back shared instances, which is a small behavioural difference I have no reason to introduce. I keep the explicit constructors and only drop the locals. If super$hashCode gives 42, the present lines store it in a local, box it into result, break and return an Integer of 42; the new lines return a new Integer of 42 straight from the case.

For the failure path, take the name "abc", whose hash is 96354. No case matches, so today each switch reports String switch could not find 'abc' with hashcode 96354 in, followed by the class path. With the helper the type and text are identical. A null name still fails on name.hashCode() in the switch expression, before the helper is reached. The one incidental difference is that the exception is created a frame deeper, so its stack trace starts in the helper; I accept that, as the calling method is the next frame.

A test should pin the full message for an unknown name through the superclass dispatch and through the marker constructor, so that the shared text is checked from more than one entry. It should also check that the hash for equals yields true for the same instance and false for another object, and that the clone case still lets CloneNotSupportedException out unwrapped. Code that launches TakePhotoActivity by its class is unaffected, since no signature changes.

@@ -72,8 +72,7 @@
                 dispatchInit($change);
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        name, Integer.valueOf(name.hashCode()), "com/belnevio/kuaishou/ui/activity/TakePhotoActivity$1"));
+                throw unknownName(name);
         }
     }
 
@@ -102,8 +101,7 @@
                 dispatchInit($change);
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        name, Integer.valueOf(name.hashCode()), "com/belnevio/kuaishou/ui/activity/TakePhotoActivity$1"));
+                throw unknownName(name);
         }
     }
 
@@ -112,47 +110,31 @@
         // Each name is matched by its hashCode, and primitive results are boxed into one Object
         // return.
         try {
-            Object result;
             switch (name.hashCode()) {
                 case -2128160755:
-                    result = runnable.super$toString();
-                    break;
+                    return runnable.super$toString();
                 case -1554832987:
                     runnable.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     runnable.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = runnable.super$getClass();
-                    break;
+                    return runnable.super$getClass();
                 // The class extends Object directly, so this is Object's identity hash, boxed.
                 case 1403628309:
-                    {
-                        int hashCode = runnable.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    return new Integer(runnable.super$hashCode());
                 case 1814730534:
-                    {
-                        // Object.equals, so the result is true only when args[0] is this same
-                        // instance.
-                        boolean equals = runnable.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    // Object.equals, so the result is true only when args[0] is this same
+                    // instance.
+                    return new Boolean(runnable.super$equals(args[0]));
                 case 2025021518:
                     // This class does not implement Cloneable, so Object.clone here always throws
                     // CloneNotSupportedException, which rethrow$ passes on unchanged.
-                    result = runnable.super$clone();
-                    break;
+                    return runnable.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/belnevio/kuaishou/ui/activity/TakePhotoActivity$1"));
+                    throw unknownName(name);
             }
-            return result;
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
@@ -164,6 +146,15 @@
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Builds the error for a name that none of the hash switches accepts. It is static because
+     * the marker constructor uses it before the instance is complete.
+     */
+    private static InstantReloadException unknownName(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), "com/belnevio/kuaishou/ui/activity/TakePhotoActivity$1"));
     }
 
     private String super$toString() {
